When a wait in the route search test runs out of time, the helper returns silently. The test then fails somewhere unrelated, or blocks on a request that never arrives. A timeout should fail at the wait itself and say what was awaited, how far things had got, how many requests reached the server, and which stream errors were recorded, so that a failure can be diagnosed from its message.

Today awaitUntil leaves its loop either because done() holds or because five seconds have passed, and the caller cannot tell which. The comment on it admits this and relies on the later asserts to reveal a timeout. They do so badly. After the first wait, the next statement is searches.values().last(), so a search that ends in an error without emitting gives a NoSuchElementException for an empty list. The recorded error is never mentioned. After the second wait comes server.takeRequest(), which blocks until a request is available. If opening r2 never asks for its offers, the test probably hangs there instead of failing.

The helper is the only place that knows the time ran out, so it should be what fails. I could leave it alone and put assertNoErrors() or an extra assert after each wait, but that covers only the streams that end in an error, and every new wait would have to remember it. Giving takeRequest a timeout would cure the hang but still say nothing about the cause. Instead, awaitUntil takes a short description, the observer being watched and a lambda that describes the current state. On timeout it throws an AssertionError built from these, together with the emission count and server.requestCount. The first recorded error becomes the cause, so its stack trace survives in the report.

The state has to be a lambda, because a string built at the call would describe the moment before polling began. For the search it prints bookable()?.hasResolved(), where null means that there is no second batch yet and false means that the batch exists but is unresolved. For the details it prints the loadingState of the latest route. I type the observer as BaseTestConsumer, the RxJava 2 base class of both TestObserver and TestSubscriber, so the helper does not depend on which of them test() returns.

Suppose loadRoute fails at once with an IOException and emits nothing. Under the present lines opened() stays null, the loop runs for five seconds, and the test moves on to takeRequest() with no hint of the exception. Under the new lines the wait fails with a message that contains loadingState=null, emissions=0 and the IOException in the errors list, and that exception is also the cause. If the route instead reaches LOADED in time, the condition holds and the helper returns as before.

The order of the checks matters: done() is still evaluated before the clock, so a condition that becomes true during the last sleep still counts as success. The five-second limit and the 20 ms pause stay. The test does become stricter in one respect, since an unresolved bookable batch at the deadline is now a failure in itself, which is what the wait was meant to guarantee. The existing asserts after both waits remain and keep pinning down the results, and the helper's comment has to change because it says the opposite of the new behaviour.

@@ -19,6 +19,7 @@
 import app.ticketing.JsonUtil
 import at.mobility.routing.data.model.RouteResult
 import at.mobility.routing.data.model.RouteSearch
+import io.reactivex.observers.BaseTestConsumer
 import java.net.InetAddress
 import java.time.ZonedDateTime
 import okhttp3.MediaType.Companion.toMediaType
@@ -58,12 +59,21 @@
         "type": ["public"], "indicators": [], "sections": []${offersRef?.let { ", \"offers_ref\": \"$it\"" } ?: ""}}"""
 
     /**
-     * Idles the main looper and sleeps 20 ms per round until done() holds or five seconds pass. It
-     * never fails by itself, so a timeout shows up in the asserts that follow.
+     * Idles the main looper and sleeps 20 ms per round until done() holds. If five seconds pass
+     * first, it fails with what was awaited, the state at that moment, the number of emissions and
+     * requests, and the errors the observer recorded. The first of those errors becomes the cause.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(awaited: String, observer: BaseTestConsumer<*, *>, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val errors = observer.errors()
+                throw AssertionError(
+                    "Timed out waiting for $awaited (${state()}, emissions=${observer.valueCount()}, " +
+                        "requests=${server.requestCount}, errors=$errors)",
+                    errors.firstOrNull()
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -91,7 +101,10 @@
         // The second batch of the latest emission, or null until a search with at least two
         // batches has been emitted.
         fun bookable() = ((searches.values().lastOrNull() as RouteSearch?)?.batches?.toList() as List<RouteResultBatch>?)?.getOrNull(1)
-        awaitUntil { bookable()?.hasResolved() == true }
+        // In a timeout message, null means that no second batch was emitted at all.
+        awaitUntil("the bookable page to resolve", searches, { "bookable resolved=${bookable()?.hasResolved()}" }) {
+            bookable()?.hasResolved() == true
+        }
 
         val search = searches.values().last() as RouteSearch
         // Requests are taken in arrival order: first the search, then the bookable page.
@@ -105,7 +118,9 @@
         val details = repository.loadRoute("r2", false).test()
         // The route opened most recently, or null before loadRoute has emitted.
         fun opened() = details.values().lastOrNull() as RouteResult?
-        awaitUntil { opened()?.loadingState == LoadState.LOADED }
+        awaitUntil("the offers of r2 to load", details, { "loadingState=${opened()?.loadingState}" }) {
+            opened()?.loadingState == LoadState.LOADED
+        }
 
         assertEquals("/offers/r2", server.takeRequest().path)
         // Three requests in all (search, page, offers), so opening r2 fetched no route, only its
